The address book tests only ever work with a book holding one address, and they reach its row by position. A list that edits, deletes or picks the wrong entry would therefore still pass, because there is no other entry to confuse it with. Please cover a book with several addresses: editing one leaves the others as they were, deleting one keeps the rest on screen and in the stored JSON, and tapping a row in the sender picker returns that very address. Rows should be chosen by the name they show, and all existing checks must stay.

The present tests reach a row through `clickRow`, which takes a position, adds the header count and asks the adapter for that view. Both callers pass 0. In the add, edit and delete test the book holds one address when the row is tapped, and in the order test the sender picker opens on the one address saved just before. Position 0 is the only meaningful value in either place.

That makes the row checks weaker than they look. The edit check reads entry 0 of `app.getAddressList()` and expects the new phone there. If the list replaced the first entry whatever row was tapped, the check would still hold. The delete check waits for `list.addresses` to be empty and expects the stored JSON to be `[]`. A delete that wiped the whole book would satisfy both.

The picker has the same blind spot. Tapping the only row and getting the only address back says nothing about whether the tapped row decides the result. A listener that always returned the first address would pass today. For an order this matters, since a wrong pick sends a parcel to or from the wrong place.

So I want more than one address in the book, and a way to say which row is meant. Positions are a poor way to say it. The lines I can rely on do not establish whether a new address lands at the top or at the bottom of the list, and a test about editing should not depend on that order. The name is what a user looks for, so I choose the row by the name it shows.

I considered looking up the index in `app.getAddressList()` and passing it to the existing helper. That would assume the stored order and the displayed order agree, which is an assumption about exactly the thing under test. Asking the built row itself whether it displays the name avoids this. `View.findViewsWithText` does that through the platform, with no need to know the id of the name's text view. It does require that the row displays the name, which an address row probably does, since otherwise the user could not tell entries apart.

The new lookup, `rowOf`, walks the wrapped adapter's count and builds each view at header count plus index, so header views are never candidates. Take a list with one header and two addresses displayed in the order 张三, 李四. Today `clickRow(listView, 0, R.id.rlt_bg)` builds adapter position 1 and clicks 张三. A call naming 李四 builds position 1, finds no match, then builds position 2 and clicks there. If the display order is reversed, the same call stops at position 1, and the test means the same thing.

When no row matches, `rowOf` throws an `AssertionError` with the name in its message. Returning null would surface as a null pointer failure at the following `findViewById`, which hides the real reason. The lookup also becomes a check in its own right: asking for the surviving row after a delete fails if the screen no longer shows it. Matching is by containment, so the names used in one book must not contain one another, and the three I use do not.

Deleting takes a long press and a tap in the dialog, and it is now needed in two tests, so it moves to a helper that works on a named row. The check that `performLongClick` returns true moves along with it. The existing test keeps everything after that point: the wait for an empty list, the toast, the visible empty layout and the exact `[]`. The wait stays with the callers because each expects a different number of addresses to remain.

Filling the book also needs a helper, since each address means opening the form, completing it, submitting, waiting for it to finish and handing the result back. I go through the real form and not through a prepared JSON string, because the stored format belongs to the app and the tests should not have to imitate it. The first test keeps its own explicit steps, as it checks the region text, the postcode and the toast along the way.

All added addresses use the same region. The choice arrives as a broadcast, and a form that has already finished may still have its receiver registered, so an earlier form could hear the region meant for a later one. With equal regions this cannot blur a result, and the new tests compare names, phones and detailed addresses only. Each form's result also goes back to the list before the next form starts, which keeps the request code lookup unambiguous.

For editing, I put three addresses in the book and edit the one entered second. The form must open with that name and phone, so a wrong row is caught before anything is saved. After changing 13900139000 to 13900139002, the book must still hold three entries, the edited one with the new phone and the other two with the phones they were given. An edit that overwrites the first entry fails here, and so does one that appends a copy. I read entries back by name as well, again to stay clear of order.

For deleting, two addresses are enough. After one goes, exactly one remains, the toast names the deleted one, the empty layout stays hidden, the other row can still be found, and the stored JSON contains the survivor's name but not the deleted one's. With a delete that clears the book, the wait for a size of 1 may never be met, or the later checks fail; today's single address test would accept it.

For picking, I open the sender picker afresh for each of the two addresses, because a tap finishes it. Each tap must give `RESULT_OK` and an `addrInfo` with the tapped name and its own detailed address. Trying both means that a picker which always returns the first entry, or always the last, fails on one of them.

One dependency still has to be checked when these run: the stand-in server probably gives every added address its own identity. If it answered every add alike, an app that matches entries by id could confuse them, and the edit or delete test would fail for a reason that lies in the server. That would be worth mending there and not by relaxing these checks. Nothing in the app itself has to change for this work, and the comment that speaks of row 0 has to follow the new way of choosing a row.

@@ -3,9 +3,11 @@
  * device D42 and user 9001 set on the app before each test. openList builds the list for a type
  * extra and waits for its load; startedFrom builds the activity a caller started after checking
  * its class; fill and pickRegion complete the form; returnResult passes the form's result back to
- * the list as the system would. The tests add, edit and delete an address while checking the
- * stored JSON, pick addresses for orders, check form validation, and fill name and phone from a
- * PhoneBook provider registered for contacts.
+ * the list as the system would. addAddress does all of that for one address, and rowOf finds a
+ * row by the name it shows, so tests can work on a book of several addresses. The tests add, edit
+ * and delete an address while checking the stored JSON, do the same to one address among others,
+ * pick addresses for orders, check form validation, and fill name and phone from a PhoneBook
+ * provider registered for contacts.
  */
 package com.cyvonia.ekd.android.phone.customer.more;
 
@@ -52,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import standin.server.StandInServer;
 
 /** The address book from the More tab (type 0) and as the address picker of an order (types 1 and 2). */
@@ -93,14 +97,36 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
-	private static void clickRow(ListView listView, int position, int id) {
+	/** The row that shows the given name, built straight from the adapter; fails when there is none. */
+	private static View rowOf(ListView listView, String name) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
 		// Adapter positions count header views first: with one header, the first address is at
 		// position 1.
-		int headers = ((HeaderViewListAdapter) listView.getAdapter()).getHeadersCount();
-		View row = listView.getAdapter().getView(headers + position, null, listView);
-		// The row is built straight from the adapter, and clicking the child runs that view's own
-		// click listener.
-		row.findViewById(id).performClick();
+		int headers = adapter.getHeadersCount();
+		int rows = adapter.getWrappedAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
+			View row = adapter.getView(headers + i, null, listView);
+			ArrayList<View> showingName = new ArrayList<>();
+			row.findViewsWithText(showingName, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!showingName.isEmpty()) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	private static void clickRow(ListView listView, String name, int id) {
+		// Clicking the child runs that view's own click listener.
+		rowOf(listView, name).findViewById(id).performClick();
+	}
+
+	/** Long presses the row of the given name, then taps 删除. The caller waits for the list to change. */
+	private static void deleteRow(AddressListActivity list, String name) {
+		// performLongClick returns true only when a long-click listener handled it; that listener
+		// opens the dialog holding btn_delete.
+		assertTrue(rowOf(list.listView, name).findViewById(R.id.rlt_bg).performLongClick());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_delete).performClick();
 	}
 
 	/**
@@ -130,6 +156,28 @@
 		((EditText) form.findViewById(R.id.edt_address)).setText(detail);
 	}
 
+	/** Adds an address through the form, and returns once the list has taken the form's result. */
+	private static void addAddress(AddressListActivity list, String name, String phone, String detail) throws Exception {
+		list.findViewById(R.id.title_right_imgbtn).performClick();
+		final NewAddressActivity form = startedFrom(list, NewAddressActivity.class);
+		fill(form, name, phone, detail);
+		// One region for all: a form finished earlier may still hear this broadcast.
+		pickRegion(form, "北京市", "北京市", "朝阳区", "100020");
+		form.findViewById(R.id.title_submit).performClick();
+		waitUntil(() -> form.isFinishing());
+		returnResult(list, form);
+	}
+
+	/** The address the app holds under the given name, wherever it stands in the book. */
+	private AddressInfo stored(String name) {
+		for (Object entry : app.getAddressList()) {
+			if (name.equals(((AddressInfo) entry).getName())) {
+				return (AddressInfo) entry;
+			}
+		}
+		throw new AssertionError("the book has no " + name);
+	}
+
 	/** Hands the form's result back to the list, as the system does when the form finishes. */
 	private static void returnResult(AddressListActivity list, NewAddressActivity form) {
 		ShadowActivity shadowForm = shadowOf(form);
@@ -159,7 +207,7 @@
 		assertEquals(View.GONE, list.noDataLayout.getVisibility());
 
 		// edit: tap the row
-		clickRow(list.listView, 0, R.id.rlt_bg);
+		clickRow(list.listView, "张三", R.id.rlt_bg);
 		// The edit form opens prefilled from the row; only the phone changes, and the stored entry
 		// shows it after the result returns.
 		final NewAddressActivity edit = startedFrom(list, NewAddressActivity.class);
@@ -172,13 +220,7 @@
 		assertEquals("13700137002", ((AddressInfo) app.getAddressList().get(0)).getPhone());
 
 		// delete: long press the row, then 删除
-		int headers = ((HeaderViewListAdapter) list.listView.getAdapter()).getHeadersCount();
-		View row = list.listView.getAdapter().getView(headers, null, list.listView);
-		// performLongClick returns true only when a long-click listener handled it; that listener
-		// opens the dialog holding btn_delete.
-		assertTrue(row.findViewById(R.id.rlt_bg).performLongClick());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn_delete).performClick();
+		deleteRow(list, "张三");
 		waitUntil(() -> list.addresses.isEmpty());
 		assertEquals("删除 张三 成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, list.noDataLayout.getVisibility());
@@ -207,13 +249,72 @@
 
 		// the sender picker lists the book; a tap picks the row
 		final AddressListActivity sender = openList(1);
-		// The book now holds the address just saved, so row 0 is that address; in type 1 a tap
+		// The book now holds the address just saved, so a row shows its name; in type 1 a tap
 		// returns it with RESULT_OK.
-		clickRow(sender.listView, 0, R.id.rlt_bg);
+		clickRow(sender.listView, "李四", R.id.rlt_bg);
 		assertTrue(sender.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(sender).getResultCode());
 		picked = (AddressInfo) shadowOf(sender).getResultIntent().getSerializableExtra("addrInfo");
 		assertEquals("漕溪北路1号", picked.getAddress());
+	}
+
+	@Test
+	public void editingOneAddressLeavesTheOthers() throws Exception {
+		final AddressListActivity list = openList(0);
+		addAddress(list, "张三", "13700137001", "建国路88号");
+		addAddress(list, "李四", "13900139000", "漕溪北路1号");
+		addAddress(list, "王五", "13900139001", "中山路5号");
+		assertEquals(3, app.getAddressList().size());
+
+		clickRow(list.listView, "李四", R.id.rlt_bg);
+		// The form opens with the tapped address, not with a neighbour's.
+		final NewAddressActivity edit = startedFrom(list, NewAddressActivity.class);
+		assertEquals("李四", ((EditText) edit.findViewById(R.id.edt_name)).getText().toString());
+		assertEquals("13900139000", ((EditText) edit.findViewById(R.id.edt_phonenum)).getText().toString());
+		((EditText) edit.findViewById(R.id.edt_phonenum)).setText("13900139002");
+		edit.findViewById(R.id.title_submit).performClick();
+		waitUntil(() -> edit.isFinishing());
+		returnResult(list, edit);
+
+		// The edit replaced its own entry: none was added, and the others kept their phones.
+		assertEquals(3, app.getAddressList().size());
+		assertEquals("13900139002", stored("李四").getPhone());
+		assertEquals("13700137001", stored("张三").getPhone());
+		assertEquals("13900139001", stored("王五").getPhone());
+	}
+
+	@Test
+	public void deletingOneAddressKeepsTheOthers() throws Exception {
+		final AddressListActivity list = openList(0);
+		addAddress(list, "张三", "13700137001", "建国路88号");
+		addAddress(list, "李四", "13900139000", "漕溪北路1号");
+
+		deleteRow(list, "张三");
+		waitUntil(() -> list.addresses.size() == 1);
+		assertEquals("删除 张三 成功", ShadowToast.getTextOfLatestToast());
+		// The book is not empty, so the list stays and still shows the other address.
+		assertEquals(View.GONE, list.noDataLayout.getVisibility());
+		rowOf(list.listView, "李四");
+		assertTrue(app.loadAddressJson().contains("李四"));
+		assertFalse(app.loadAddressJson().contains("张三"));
+	}
+
+	@Test
+	public void aTapPicksTheTappedAddressOfSeveral() throws Exception {
+		final AddressListActivity list = openList(0);
+		addAddress(list, "张三", "13700137001", "建国路88号");
+		addAddress(list, "李四", "13900139000", "漕溪北路1号");
+
+		String[][] book = { { "张三", "建国路88号" }, { "李四", "漕溪北路1号" } };
+		for (String[] address : book) {
+			// A tap finishes the picker, so each pick opens a new one.
+			AddressListActivity sender = openList(1);
+			clickRow(sender.listView, address[0], R.id.rlt_bg);
+			assertEquals(Activity.RESULT_OK, shadowOf(sender).getResultCode());
+			AddressInfo picked = (AddressInfo) shadowOf(sender).getResultIntent().getSerializableExtra("addrInfo");
+			assertEquals(address[0], picked.getName());
+			assertEquals(address[1], picked.getAddress());
+		}
 	}
 
 	@Test
